The login dialog loses its login source when Android recreates it from saved state, for example after rotation or process restore. After that, tracking reports an empty section instead of values such as "pair-login". The source should survive recreation like the URL and settings flag do.

Right now newInstance puts "url" and "settings" into the arguments bundle, but it assigns loginSource straight to a private field. The comment on that field admits the consequence: any instance not built by newInstance has null there, and getTrackingSection then returns an empty string.

That is exactly what happens when the framework recreates the dialog fragment. It calls the no-argument constructor and restores only the arguments bundle, so a plain field set from outside is lost. Take a dialog opened from settings with newInstance(url, true, "pair"). Before any configuration change, getTrackingSection returns "pair-login". After a rotation on a phone, the same screen is recreated, loginSource is null, and it returns "". The settings flag and URL survive the same recreation because they live in the arguments.

The fix is to keep the source in the arguments bundle next to the other two values, under its own "loginSource" key, and have getTrackingSection read it from there. I prefer this to saving the field in onSaveInstanceState, because arguments are already the mechanism this class uses for its construction-time inputs, and they are restored before anything reads them. The private field then has no purpose, so I drop it together with its now-false comment. Nothing outside the class touches it, so callers keep the same newInstance signature. For the two known callers, one passing "pair" with settings true and one passing a value with settings false, the tracking result is unchanged on first creation.

For edge cases: putString accepts null, so a null source still yields an empty section, and the switch is still guarded by the null check. An instance with no arguments at all gets a null-safe read and also returns "". A test should build the fragment with newInstance(url, true, "pair"), then create a fresh instance carrying only the same arguments bundle. Both should report "pair-login", and a null source should report "".

@@ -43,11 +43,6 @@
 
     private WebView webView;
     private TextView actionBarText;
-    /**
-     * Set only by newInstance as a plain field, not in the arguments bundle, so an instance built
-     * any other way has null here and getTrackingSection returns an empty string.
-     */
-    private String loginSource;
     private CallbackManager callbackManager;
 
     /**
@@ -71,8 +66,8 @@
         final Bundle args = new Bundle();
         args.putString("url", url);
         args.putBoolean("settings", settings);
+        args.putString("loginSource", loginSource);
         login.setArguments(args);
-        login.loginSource = loginSource;
         login.setCancelable(false);
         return login;
     }
@@ -148,6 +143,10 @@
 
     @Override
     public String getTrackingSection() {
+        // Read from the arguments so the section survives the fragment being recreated from
+        // saved state; an instance without arguments still returns an empty string.
+        final Bundle args = getArguments();
+        final String loginSource = args != null ? args.getString("loginSource") : null;
         if (loginSource != null) {
             switch (loginSource) {
                 case "loginTriage":
